The line total of a sale item picks up binary floating point error. A quantity of 1.5 at a unit price of 1.15 comes to 1.7249999999999999 instead of 1.725, so rounding half up to cents gives 1.72 where the customer should see 1.73. Discounted lines drift the same way.

The line total should equal the true decimal result of unit price less per-unit discount, times quantity. It should still be a double, with no rounding to cents. The price, discount and quantity that callers read must stay as they are, and amounts that are not finite must not start throwing.

The line total is one expression over three doubles: unit price times quantity, minus cost times quantity, where cost is the per-unit discount. The formula is right for a per-unit discount. The arithmetic is the weak part. Most prices with cents have no exact binary form, so each product starts from a slightly wrong operand and is then rounded again, and the subtraction combines two such errors.

Take a weighed item at 1.15 with quantity 1.5 and no discount. The double nearest to 1.15 lies a little below it, and the present expression returns 1.7249999999999999. The true answer is 1.725, exactly half a cent, so the tiny error decides which way the amount goes: half up, the present value becomes 1.72 and the correct one 1.73. The discount path shows it as well. Unit price 0.3, cost 0.1 and quantity 3 give 0.5999999999999999 today, while the decimal answer is 0.6.

The cause sits inside this calculation, so I want to fix it here and not in whatever formats the result. Once the total has left the method, a caller cannot tell a half cent that slipped under from an amount that was really below it. I know that the receipt printer returns the line total plus an add-on amount, so any error here goes straight into a further sum.

The simplest alternative is to round the result to two decimals. I reject that because nothing in the class says how many decimals the currency has or which rounding rule applies, and rounding each line would alter totals that legitimately carry a fraction of a cent. The job of this method is to give the right amount; how to present it stays with the caller. So 1.725 should come back as 1.725.

Another option is to turn the three fields into BigDecimal. That would spread through the constructors and the getters for a gain that only one method needs. The order item view reads the unit price, the cost and the quantity separately as numbers, so those should stay doubles. I leave the fields alone, put a short comment on them saying that the total reads them as decimals, and convert only when the total is worked out.

The conversion has to go through BigDecimal.valueOf. The constructor that takes a double would copy the full binary expansion of 1.15, error included, and the multiplication would then be exact about the wrong number. The valueOf form uses the short decimal text of the double, which is 1.15, the figure a person would type. Because that choice is easy to undo by accident, I give the conversion its own small helper with a comment explaining it.

With decimals the order of operations no longer affects the answer, so I can take the discount off the unit price first and multiply once. That is also what the existing documentation says the method does, although its worked figures, 30 minus 6, follow the two products. For price 10, cost 2 and quantity 3 the new steps are 8 and then 24, and the old ones also end at 24. I reword that example, and the note at the top of the class, to describe the decimal calculation.

There is one trap in the new route: BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present expression simply carries them through. A display method should not begin to throw because a source handed over an odd value. So when any of the three operands is not finite, I keep the old expression and its result. I test for this with Double.isNaN and Double.isInfinite, which have been in the language from early on, since part of this program appears to run on Android and may have to support older platform levels.

Negative quantities, which a return would probably use, need no special handling; the sign goes through the multiplication. A discount larger than the price still gives a negative total, as it does now, and I do not clamp it, because that would be a different rule. The result still passes through doubleValue, so it is the double closest to the decimal answer. Sums that callers build from several totals remain double sums and can still drift, which is a separate matter from this one.

A test should pin 1.15 at quantity 1.5 to exactly 1.725, and 0.3 less 0.1 at quantity 3 to exactly 0.6, both without a tolerance, since a tolerance would let the old behaviour pass. It should keep the case of 10, 2 and 3 giving 24, add a negative quantity, and check that a NaN unit price yields NaN and no exception. It is also worth asserting that the unit price, cost and quantity getters return the same doubles after the total has been read.

@@ -1,8 +1,9 @@
 /*
  * Represents one item of a Sale, built from a sale record item, an invoice item or an order item,
  * with optional child lines held as CartLine objects. cost holds the source's discount amount, and
- * getLineTotal nets it out per unit. For the invoice and order forms, Sale attaches children
- * afterwards through setChildren.
+ * getLineTotal nets it out per unit, working in decimal so that binary rounding error does not
+ * reach the amount. For the invoice and order forms, Sale attaches children afterwards through
+ * setChildren.
  */
 package app.cart.model;
 
@@ -10,6 +11,7 @@
 import app.model.SaleLineItem;
 import app.model.SalesItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 public class SaleItem {
   private long id;
   private String name;
+  // quantity, unitPrice and cost stay the doubles that the source hands over; getLineTotal reads
+  // them as decimals.
   private double quantity;
   private double unitPrice;
   private double cost;
@@ -132,10 +136,22 @@
 
   /**
    * Subtracts the per-unit discount before multiplying: unit price 10, cost 2 and quantity 3 give
-   * 30 minus 6, which is 24.
+   * 8 times 3, which is 24.
+   *
+   * The steps run in decimal, so unit price 1.15 and quantity 1.5 without a discount give 1.725
+   * and not a value just below it. The result is not rounded to cents; that is left to the
+   * caller.
    */
   public double getLineTotal() {
-    return unitPrice * quantity - cost * quantity;
+    if (!isFinite(unitPrice) || !isFinite(cost) || !isFinite(quantity)) {
+      // There is no decimal form for these, so let NaN and the infinities carry through.
+      return unitPrice * quantity - cost * quantity;
+    }
+
+    BigDecimal netUnitPrice = toDecimal(unitPrice).subtract(toDecimal(cost));
+    BigDecimal lineTotal = netUnitPrice.multiply(toDecimal(quantity));
+
+    return lineTotal.doubleValue();
   }
 
   public double getUnitPrice() {
@@ -153,4 +169,21 @@
   public void setChildren(List<CartLine> children) {
     this.children = children;
   }
+
+  /**
+   * Reads the amount as the short decimal it prints as, so 1.15 becomes exactly 1.15. The
+   * BigDecimal constructor taking a double would keep the binary error instead.
+   *
+   * The amount must be finite, see isFinite.
+   */
+  private static BigDecimal toDecimal(double amount) {
+    return BigDecimal.valueOf(amount);
+  }
+
+  /**
+   * False for NaN and both infinities, which BigDecimal cannot hold.
+   */
+  private static boolean isFinite(double amount) {
+    return !Double.isNaN(amount) && !Double.isInfinite(amount);
+  }
 }
